The study article list goes wrong when something arrives late. If a refresh and a load-more overlap, the response for one page can be treated as another, so a later page replaces the whole list. Loading more before the first page has arrived skips that page. When the list changes while an article is open, the read or answered mark can land on a different entry, or the read reply can crash on a missing position. Each response should count as the page it was requested for, out-of-date later pages should be ignored, and marks should follow the article that was opened.

The common thread here is that late results are interpreted against the present state of the screen instead of the state they belong to. A list response consults the `page` field when it arrives, a read reply writes to the positions that were tapped, and an answer event indexes the list by positions chosen when the article was opened. All three are correct only if nothing happens in between.

The list request is the clearest case. `getArticleList` sends `page`, but `onResponse` reads the same field again to choose the indicator, to decide whether to clear the list, and to set `loadedPage`. Both `onLoadMore` and `onRefresh` overwrite that field, so with two requests out, the earlier one is judged by the later one's number.

Take `loadedPage` at 2 and a load-more that has gone out for page 3, followed by a refresh that sets `page` to 1. Suppose page 1 answers first and fills the list. Then page 3 answers, finds `page == 1`, clears the list and leaves its own entries as the only ones. `loadedPage` is now 1, so the next load-more appends page 2 below page 3. In that sequence `finishRefresh` runs twice and `finishLoadMore` never does.

Whether the layout lets a pull-down start while its footer is loading depends on its configuration, which I would have to check. The first load does not need that, though: it starts before the listener is attached and without any gesture, so the layout knows nothing of it. A load-more during that time sets `page` to 2, and the page 1 response is then taken for page 2. If the real page 2 answers first, the two pages end up in the wrong order.

The starting value of `loadedPage` adds a related fault. It is 1 before anything has loaded, so if the first response carries no data, a load-more asks for page 2 and the first page is passed over. Starting at 0 makes `loadedPage + 1` equal 1, which is the page really wanted. The increment rule itself can stay as it is.

So I drop the `page` field and give `getArticleList` the page as a parameter, which the callback captures. Once a load-more can ask for page 1, the page number no longer tells me which indicator is spinning, so the method also takes a `loadMore` flag. The refresh spinner or the footer is then stopped according to who asked, and that happens before any decision about the data, so an ignored response cannot leave the footer running.

Knowing the page is not quite enough. In the example above, page 3 would correctly see itself as page 3 and still be appended straight after a fresh page 1, leaving a gap. I therefore count applied pages in `listVersion` and remember the count when a request goes out. A page past the first is used only if the count is unchanged when it arrives. With the refresh applied first, the count has moved, page 3 is ignored, `loadedPage` stays 1, and the next load-more asks for page 2.

The simpler rule of honouring only the newest request is tempting but wrong here. If a refresh is out and a load-more follows it, that rule throws away the refresh and keeps a page belonging to the old list. Page 1 needs no predecessor, so I always let it replace the list when it carries data. If page 3 lands before the refresh, it is appended to the old list, and page 1 then replaces everything and puts `loadedPage` back to 1. Two page 1 responses simply replace one another, which is consistent even if the older one comes last.

The read reply has the same problem with positions. It sets the flag on the captured `dataBean` and then stores that object at `parentPosition` and `position` in whatever `list` holds by then. Say the entry was opened at group 1, child 2, and a refresh has since put a different article there: that article is overwritten by the old object. If the new list has only one group, `list.get(1)` throws an index error instead.

The answer event does check its range, so it does not crash, but a range check cannot tell that another article now sits at that place. With the same group 1, child 2, it marks the newcomer as answered while the one actually answered stays unmarked. The event yields only a parent and a child position, and I do not want to alter what it carries, since `ArticleActivity` probably builds it from the positions it was opened with.

What the fragment can do is remember which entry it opened for each pair of positions. A small map filled just before `goWeb` does that, and opening the same place again records the newer entry. A single remembered entry would be less state, but two quick taps on different rows could open two articles and lose the first. If this instance has no record, for instance because the fragment was recreated while the article was open, I keep the existing range-checked lookup by position, as it is the only information left.

Both marks then go through one lookup in the current list. It returns the same object when that is still present, which is the ordinary case and gives today's result. Otherwise it takes the first entry whose mission and article ids both match. I compare the ids as text, so it makes no difference whether they are numbers or strings. A group without data is skipped, because the search visits groups that the old indexing never touched. If nothing matches, nothing is marked and the adapter is left alone.

One limit remains. If the server gathers a refreshed page before it has recorded the read, and that page arrives after the read reply, the entry shows as unread again until it is opened or refreshed once more. Solving that would mean keeping local marks over server data, which is a different policy from trusting the latest page, so I leave it. For callers nothing changes: `SugarControlActivity` creates the fragment with the no-argument constructor, and that still works.

Tests should control the order of replies. With pages 1 and 2 loaded, answering page 1 before an outstanding page 3 must leave only page 1 and a stopped footer, while the reverse order must also end at page 1. A first load without data followed by a load-more must request page 1. For the marks, I would open an entry, replace the list with the same article in another position, and check that the read reply and the answer event both reach it there and leave its old position untouched; a shorter list without the article must cause neither a mark nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of study articles grouped under parent items, with pull-to-refresh and
  * load-more fetching ten entries per page from the mission article list endpoint. Each response
- * replaces the shared `list` when it is for page 1 and appends to it otherwise, and that same list
- * is handed to the adapter as its groups. Tapping an entry opens it in ArticleActivity with its
- * parent and child positions, and also reports it as read to the server when it is still unread. A
- * later "change_article_answer" event carrying those positions flags the entry as answered.
+ * replaces the shared `list` when it is for page 1; a later page is appended, unless the list has
+ * changed since it was asked for. That same list is handed to the adapter as its groups. Tapping an
+ * entry opens it in ArticleActivity with its parent and child positions, and also reports it as
+ * read to the server when it is still unread. A later "change_article_answer" event carrying those
+ * positions flags the entry that was opened from them as answered, wherever it stands by then.
  * EventBus registration happens in initEventAndData and is undone in onDestroy.
  */
 package com.prinozo.mmcassistant.ui.housekeeper;
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,15 +49,20 @@
     SmartRefreshLayout srlFresh;
     private ArrayList<StudyResponseData.DataBeanX.ItemsBean> list = new ArrayList<>();
     /**
-     * Page number sent with the next request; 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
-    /**
-     * Last page whose response carried data. For example, with loadedPage 2 a load-more asks for
-     * page 3, and if page 3 brings no data loadedPage stays 2, so the next load-more asks for 3
-     * again.
-     */
-    private int loadedPage = 1;
+     * Last page whose response carried data, or 0 while there is none. For example, with loadedPage
+     * 2 a load-more asks for page 3, and if page 3 brings no data loadedPage stays 2, so the next
+     * load-more asks for 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the pages applied to the list, so that a load-more can tell on arrival whether the
+     * list it was meant to extend is still the one shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Entries opened in ArticleActivity, keyed by the positions they were opened from.
+     */
+    private final Map<String, StudyResponseData.DataBeanX.ItemsBean.DataBean> openedEntries = new HashMap<>();
     private static final int per_page = 10;
     StudyTaskAdapter adapter;
 
@@ -73,21 +81,19 @@
         );
         recyclerView.setAdapter(adapter);
         // First load runs with page 1 before the refresh listener exists.
-        getArticleList();
+        getArticleList(1, false);
         srlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page follows the last page that loaded, so a failed load-more is asked
                 // for again on the next attempt.
-                page = loadedPage + 1;
-                getArticleList();
+                getArticleList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only `page` is reset here; loadedPage follows once page 1 actually returns data.
-                page = 1;
-                getArticleList();
+                // loadedPage is not reset here; it follows once page 1 actually returns data.
+                getArticleList(1, false);
             }
         });
     }
@@ -98,29 +104,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getArticleList() {
+    private void getArticleList(int requestedPage, boolean loadMore) {
+        int askedVersion = listVersion;
         ViseHttp.GET("api/mission/v1/user/mission/article/list/v2")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
-                .addParam("page", page+"")
+                .addParam("page", requestedPage+"")
                 .addParam("per_page", per_page+"")
                 .request(new MyACallBack<StudyResponseData>() {
                     @Override
                     public void onResponse(StudyResponseData data) {
-                        // The current value of `page` decides which indicator to stop, so a
-                        // refresh stops the refresh spinner and any later page stops the load-more
-                        // footer.
-                        if (page == 1){
+                        // Whoever asked decides which indicator to stop; a load-more asks for
+                        // page 1 too while nothing has loaded yet.
+                        if (loadMore) {
+                            srlFresh.finishLoadMore();
+                        } else {
                             srlFresh.finishRefresh();
-                        } else {
-                            srlFresh.finishLoadMore();
+                        }
+                        // A page past the first only continues the list it was asked for, so it is
+                        // ignored when another page was applied in the meantime.
+                        if (requestedPage > 1 && askedVersion != listVersion) {
+                            return;
                         }
                         // A null response or null data stops the spinner but leaves the list and
                         // loadedPage as they were.
                         if (data != null && data.getData() != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
-                            loadedPage = page;
+                            loadedPage = requestedPage;
+                            listVersion++;
                             list.addAll(data.getData().getItems());
                             // The adapter holds this very list, so the in-place edits made in
                             // doMission and onMessageEvent show up after notifyDataSetChanged.
@@ -145,14 +157,18 @@
                         @Override
                         public void onResponse(BaseModel<Object> data) {
                             // The local flag changes only after a successful reply, so the entry
-                            // still shows as unread until then.
-                            dataBean.setRead_status(true);
-                            list.get(parentPosition).getData().set(position, dataBean);
-                            adapter.notifyDataSetChanged();
+                            // still shows as unread until then. The list may have changed by now,
+                            // so the entry is looked up instead of trusting its old position.
+                            StudyResponseData.DataBeanX.ItemsBean.DataBean current = findEntry(dataBean);
+                            if (current != null) {
+                                current.setRead_status(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
 
+        openedEntries.put(entryKey(parentPosition, position), dataBean);
         goWeb(dataBean, parentPosition, position);
     }
 
@@ -177,13 +193,48 @@
     public void onMessageEvent(MessageEvent event) {
         if ("change_article_answer".equals(event.tag)) {
             ParentAndChildPosition changeType = (ParentAndChildPosition) event.data;
-            // Positions that no longer exist, for example after a refresh returned fewer groups,
-            // are ignored instead of indexing out of range.
-            if (changeType.getParentPosition() > -1 && changeType.getParentPosition() < list.size() &&
+            // The positions date from when the article was opened, so they lead to the entry opened
+            // then, not to whatever stands there now.
+            StudyResponseData.DataBeanX.ItemsBean.DataBean opened =
+                    openedEntries.get(entryKey(changeType.getParentPosition(), changeType.getChildPosition()));
+            // Without a record, for example in a recreated fragment, the positions are all there is.
+            // Those that do not exist are ignored instead of indexing out of range.
+            if (opened == null && changeType.getParentPosition() > -1 && changeType.getParentPosition() < list.size() &&
                     changeType.getChildPosition() > -1 && changeType.getChildPosition() < list.get(changeType.getParentPosition()).getData().size()) {
-                list.get(changeType.getParentPosition()).getData().get(changeType.getChildPosition()).setAnswer_status(true);
+                opened = list.get(changeType.getParentPosition()).getData().get(changeType.getChildPosition());
+            }
+            StudyResponseData.DataBeanX.ItemsBean.DataBean current = opened == null ? null : findEntry(opened);
+            if (current != null) {
+                current.setAnswer_status(true);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private String entryKey(int parentPosition, int position) {
+        return parentPosition + "-" + position;
+    }
+
+    /**
+     * Finds the given entry in the current list: the same object if it is still there, otherwise
+     * the first entry with the same mission and article, or null when there is none.
+     */
+    private StudyResponseData.DataBeanX.ItemsBean.DataBean findEntry(StudyResponseData.DataBeanX.ItemsBean.DataBean wanted) {
+        StudyResponseData.DataBeanX.ItemsBean.DataBean match = null;
+        for (StudyResponseData.DataBeanX.ItemsBean group : list) {
+            if (group.getData() == null) {
+                continue;
+            }
+            for (StudyResponseData.DataBeanX.ItemsBean.DataBean entry : group.getData()) {
+                if (entry == wanted) {
+                    return entry;
+                }
+                if (match == null && (entry.getMission_id() + "").equals(wanted.getMission_id() + "") &&
+                        (entry.getArticle_id() + "").equals(wanted.getArticle_id() + "")) {
+                    match = entry;
+                }
+            }
+        }
+        return match;
+    }
 }
